Motion blur keeps smearing the old view into the new one when the player is teleported within the same world, for example by /tp, an ender pearl or a server warp. History is already dropped when the world, camera entity or perspective changes, or after a long frame gap, but an instant jump of the same camera goes unnoticed. For a short while the screen shows a ghost of the previous location. A jump of the camera that is too large to be ordinary movement should drop history, just as the other discontinuities do.

Today `onRenderWorld` checks for discontinuities in one condition. History is cleared when `world` differs from `mc.field_71441_e`, when `camera` differs from `mc.func_175606_aa()`, when the perspective setting changes, or when more than 250 ms pass between frames. All of these are identity or timing checks. None of them looks at where the camera actually is. So when the same entity in the same world is moved a long way from one frame to the next, every check passes. `PASS.render` then blends the new frame with history captured at the old location. With `retention` near the configured strength, that ghost takes many frames to fade.

The fix belongs next to the existing checks. I remember the camera entity's position at the end of each frame. On the next frame, I treat a move beyond a fixed distance as a cut. There is no config field for this, and the config class lives elsewhere, so I use a private constant, `MAX_CAMERA_STEP`, set to 16 blocks. Ordinary movement stays far below it. Sprinting and creative flight cover at most about a block per tick. The existing 250 ms gap check already clears history before enough ticks could pile up between two frames to cover 16 blocks by walking or flying. So anything past 16 blocks between consecutive frames is almost certainly a teleport.

I considered scaling the threshold by `elapsed`, the way `retention` is scaled. The gap check already bounds the time between frames, though, so a fixed distance is simpler and easier to reason about. I also considered watching rotation. Fast mouse turns are exactly what motion blur exists to smear, so rotation must not reset anything. Only position counts.

The check goes in a small helper, `cameraJumped(Entity)`. It returns false unless the entity passed in is the same one stored in `camera`. A different or new entity is already handled by the `camera != view` clause, and comparing against another entity's old position would mean nothing. The helper also returns false for a null view. I add it as the last operand of the existing `||` chain, so it only runs when every other check passes. It compares squared distance against `MAX_CAMERA_STEP * MAX_CAMERA_STEP`, which avoids a square root. The render view entity is now read once into a local `view`. That local feeds both the comparison and the assignment to `camera`, instead of calling `func_175606_aa()` twice.

After the check, the position of `view` is stored in `cameraX`, `cameraY` and `cameraZ` whenever the view is non-null. This happens on every frame that reaches this point, whether or not history was cleared, so the next frame always compares against the frame just rendered. Positions are read from the entity fields `field_70165_t`, `field_70163_u` and `field_70161_v`.

Some edge cases. On the very first frame `camera` is null, so the camera clause clears history anyway. The helper returns false and never compares against the initial zeros. Frames that return early, because blur is off, a menu is open or another framebuffer is bound, leave the stored position stale. They also call `clearHistory()` themselves, so if the next enabled frame sees a spurious jump, it clears a history that is already empty. `clearHistory()` itself stays unchanged: callers such as the key handler and the settings screen still get exactly today's reset, and the stored position does not need to be reset there.

Two examples. The camera stays on the same entity and moves from (0, 64, 0) to (0.2, 64, 0) in one frame. The squared distance is 0.04, below 256, so history survives under both the present and the new lines. After a teleport from (0, 64, 0) to (100, 64, 0), the present code keeps blending. The new code computes 10000, which is more than 256, and clears history. That frame then captures fresh, because `lastCapture` is 0.

A test should pin down a few things. Moving the same entity less than 16 blocks between frames keeps history. Moving it further clears history. Switching to a different camera entity still clears history through the existing clause, regardless of distance. The header comment gains the new reset case so that it keeps listing every condition that drops history.

@@ -1,7 +1,8 @@
 /*
  * Runs TemporalBlurPass after world rendering on the main framebuffer, blending each frame with
  * retained history. History is dropped in several cases: blur cannot run, another framebuffer is
- * bound, the world, camera entity or perspective changes, or frames arrive more than 250 ms apart.
+ * bound, the world, camera entity or perspective changes, the camera moves more than 16 blocks
+ * between frames, or frames arrive more than 250 ms apart.
  * clearHistory lets other code drop it too, and new frames enter history only every sampleInterval
  * frames.
  */
@@ -30,7 +31,13 @@
 
     private static final TemporalBlurPass PASS = new TemporalBlurPass();
     private static Object world;
+    /**
+     * Largest camera movement between two frames, in blocks, that still counts as continuous motion.
+     * Anything further is treated as a teleport and drops history.
+     */
+    private static final double MAX_CAMERA_STEP = 16.0D;
     private static Entity camera;
+    private static double cameraX, cameraY, cameraZ;
     private static long lastCapture, lastFrame;
     /**
      * perspective starts at -1 so the first frame always counts as a change.
@@ -54,15 +61,22 @@
         }
 
         long now = System.nanoTime();
-        if (world != mc.field_71441_e || camera != mc.func_175606_aa()
+        Entity view = mc.func_175606_aa();
+        if (world != mc.field_71441_e || camera != view
                 || perspective != mc.field_71474_y.field_74320_O
-                || (lastFrame != 0 && now - lastFrame > 250_000_000L)) {
+                || (lastFrame != 0 && now - lastFrame > 250_000_000L)
+                || cameraJumped(view)) {
             clearHistory();
         }
         world = mc.field_71441_e;
-        camera = mc.func_175606_aa();
+        camera = view;
         perspective = mc.field_71474_y.field_74320_O;
         lastFrame = now;
+        if (view != null) {
+            cameraX = view.field_70165_t;
+            cameraY = view.field_70163_u;
+            cameraZ = view.field_70161_v;
+        }
 
         double elapsed = lastCapture == 0L ? 1.0D / 60.0D : (now - lastCapture) / 1_000_000_000D;
         // Retention scales strength to frame time as if in 60 fps steps. For example, strength 0.8
@@ -79,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns true when the same camera entity has moved further than MAX_CAMERA_STEP since the
+     * previous frame, which happens on teleports rather than ordinary movement.
+     */
+    private static boolean cameraJumped(Entity view) {
+        if (view == null || view != camera) {
+            return false;
+        }
+        double dx = view.field_70165_t - cameraX;
+        double dy = view.field_70163_u - cameraY;
+        double dz = view.field_70161_v - cameraZ;
+        return dx * dx + dy * dy + dz * dz > MAX_CAMERA_STEP * MAX_CAMERA_STEP;
+    }
+
     public static void clearHistory() {
         PASS.reset();
         lastFrame = lastCapture = 0L;
